The signal-strength log never says how strong the device's own connection is. On Wi-Fi it only lists the level of every access point from the last scan, so the one actually in use can't be identified. On mobile data it only says "GPRS/3G connection", whatever the radio type. The log should state the active connection's strength on Wi-Fi and its network type on mobile.

On Wi-Fi, `logSignalStrength` logs "Wifi connection " and then asks `WifiManager` for `getScanResults()`. The comment above that call says so itself: scan results cover every access point seen in the last scan, not only the one in use. The loop therefore writes one "Speed of wifi" line per nearby network. None of those lines tells the reader which network the device is on. With several access points around, the log answers "what is nearby" rather than "how good is my connection". On a mobile network the method logs only "GPRS/3G connection ". It does read `netSubtype` from `nInfo.getSubtype()`, but never uses it, so an LTE link and a 3G link look the same in the log.

For Wi-Fi, the manager already fetched in this branch can report the connection itself. `getConnectionInfo()` returns a `WifiInfo` whose `getRssi()` is the strength of the link in use. I keep that object in a local `wifiInfo` next to `wifiScanList`, filled in the same `wifiManager != null` block. If the manager or the info is null, the extra line is skipped. I also turn the RSSI into a bar level with the static `WifiManager.calculateSignalLevel(rssi, 5)`, which gives 0 to 4. That scale is easier to compare than raw dBm. I log both values under the existing "NWUtils" tag. I considered matching the connected BSSID against the scan list instead, but on newer Android the BSSID may be withheld without location access, and the RSSI is simpler and enough. The scan loop and its "Speed of wifi" text stay exactly as they are, so nothing that reads the old lines changes. The new line comes before the scan lines.

For mobile, I add one line after the existing "GPRS/3G connection " message. It logs `netSubtype` together with `nInfo.getSubtypeName()`, so the numeric subtype finally gets used and gets a readable name. The old message stays untouched. Only `WifiInfo` needs a new import, and it sits with the other `android.net.wifi` imports.

Examples, using the platform's level calculation with five levels (it clamps at -100 and -55 dBm). Today, an RSSI of -55 on the current access point produces only scan lines. With the change it also produces "Connected wifi rssi = -55 dBm, level = 4 of 4". An RSSI of -70 gives level 2, since (30 × 4) / 45 truncates to 2. An invalid or very low reading such as -127 clamps to level 0. A mobile LTE link today logs only "GPRS/3G connection ". With the change it is followed by "Mobile subtype = 13 (LTE)".

Edge cases: the whole body already sits inside a catch-all. If `getConnectionInfo()` throws, for example on a device that restricts it, the method still returns normally with the same generic error line. `isConnected` is untouched, so the download gate that calls it still gets the same boolean. A test should mock `WifiManager` to return a `WifiInfo` with a fixed RSSI and check the connected-strength line and level. It should also check that a null `WifiInfo` produces only the scan lines, and that a `TYPE_MOBILE` network logs its subtype name after the existing message.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -49,11 +50,22 @@
                     OTLogger.debug("NWUtils", "Wifi connection ");
                     WifiManager wifiManager = (WifiManager) mContext
                             .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = null;
                     if (wifiManager != null) {
                         // Scan results list every access point seen in the last scan, not only the
                         // one in use, so the loop below writes one log line per access point with
                         // its level in dBm.
                         wifiScanList = wifiManager.getScanResults();
+                        // The connection info describes only the access point in use, so its RSSI
+                        // is the strength of the active connection.
+                        wifiInfo = wifiManager.getConnectionInfo();
+                    }
+
+                    if (wifiInfo != null) {
+                        int rssi = wifiInfo.getRssi();
+                        // Five levels, 0 (weakest) to 4 (strongest)
+                        int level = WifiManager.calculateSignalLevel(rssi, 5);
+                        OTLogger.debug("NWUtils", "Connected wifi rssi = " + rssi + " dBm, level = " + level + " of 4");
                     }
 
                     if (wifiScanList != null) {
@@ -69,6 +81,8 @@
                     // GPRS/3G network is being used
 
                     OTLogger.debug("NWUtils", "GPRS/3G connection ");
+                    // The subtype tells which radio technology carries the connection
+                    OTLogger.debug("NWUtils", "Mobile subtype = " + netSubtype + " (" + nInfo.getSubtypeName() + ")");
                 }
             } else {
                 OTLogger.debug("NWUtils", "No connection");
